Sorting the team attendance list is confusing. Both headers share one direction, so after sorting by on-duty time, the first click on off-duty time sorts descending. A pull-to-refresh or a day change throws the chosen order away. The list comes back in server order, but the next click still flips the old hidden direction. There is also no way to return to the server's order.

Each header should start ascending when first chosen, and a further click should reverse it. A third click should restore server order. The chosen sort and its arrow should survive reloads.

Today the fragment keeps a single boolean, sortAscending, and both header branches in onClick simply invert it before calling sortListView. The direction therefore depends on how many times either header has been clicked, not on which column the user is looking at. The file's own comment spells out the effect. On-duty first gives ascending with an up arrow, then off-duty gives descending with a down arrow. A user who switches to the off-duty column naturally expects it to start from the smallest time, and instead gets the reverse.

The reload path makes this worse. initData hides both arrows because the response handler refills the list in server order. It leaves sortAscending untouched, though. Take three records A, B and C, returned in that order, with work times 9, 7 and 8. Clicking the on-duty header sets the flag to true and shows B, C, A with an up arrow. A pull-to-refresh shows A, B, C again with no arrow, but the flag is still true. The next on-duty click therefore sorts descending to A, C, B with a down arrow, even though the user never saw an ascending sort of this data. Refresh and the host's update call both run initData, so a day change in the host has the same effect.

The root cause is that the fragment records only a direction, never which column is sorted. Without the column it cannot tell whether a click continues the same sort or starts a new one. It also cannot reapply the sort after new data arrives. So I am replacing the implicit state with an explicit pair. A sortType field holds none, on-duty or off-duty, and sortAscending keeps its meaning as the direction within that column. The two column values are 1 and 2, the same numbers sortListView already uses to pick work time or free time. The comparator therefore stays as it is, and case 3 for points stays available.

A click moves through three states. A header that is not the active column becomes active and ascending. A click on the active ascending column turns it descending. A click on the active descending column clears the sort. With the example above, on-duty gives B, C, A with an up arrow, and off-duty then gives free times in ascending order, with that header's up arrow and the on-duty arrow hidden. Under the current lines that second click would give descending free times.

Clearing the sort has to put the rows back in the order the server sent them. The list is sorted in place, and it is the same object the adapter holds, so that order is lost after the first sort. I therefore keep a second list, serverOrder, filled only in the success handler. Restoring means clearing list and adding serverOrder back, which keeps the adapter's reference intact as the field's comment requires. Refetching from the server was the alternative. It would show a spinner and a possible failure toast for what is purely a display change, so a local copy is the better choice.

The two header branches in onClick are identical except for the column and the arrow they touch. I am folding them into one onSortHeaderClick method that takes the column. The empty-list guard moves into that method unchanged, so a click on an empty list still does nothing to the arrows or the state. onClick keeps its switch on the view id and only dispatches, so the listener wiring in initViews does not change.

Arrow handling now comes from the state rather than being set piecemeal in each branch. updateSortArrows shows the arrow of the sorted column only, up for ascending and down for descending, and hides both when nothing is sorted. initData calls it where it used to hide both arrows. After a reload, or after the view is recreated under setRetainInstance, the arrow therefore matches the sort the user chose. The comment above that spot currently says a reload shows server order, and it has to be rewritten to describe the new behaviour.

The success handler now stores the fresh records in serverOrder and copies them into list. If a column is active, it calls sortListView before notifying the adapter. Refreshing the earlier example with the on-duty ascending sort active now shows B, C, A with the up arrow still visible. The next click on on-duty turns it descending to A, C, B. In the no-data branch I clear serverOrder as well as list, so a later restore can never bring back rows from an earlier day. The sort state survives an empty day, so the chosen order applies again once a day with records is loaded.

One subtlety comes from setRetainInstance. The retained instance keeps its fields, but initViews creates a new empty list every time onCreateView runs, while serverOrder would still hold the previous response. Clearing serverOrder at the same point keeps the two lists consistent until the new response arrives. The click guard already ignores an empty list, so a restore can never run against stale data in between. sortType and sortAscending are kept on purpose, so a rotated screen comes back with the same ordering.

The failure and error handlers do not touch the list, so the existing rows and their current order stay on screen. The arrow that updateSortArrows showed in initData still describes them correctly.

The comparator reads sortAscending while it runs. Because the success handler now calls sortListView too, the flag must always hold the direction of the active column at that moment. The three-state logic keeps it that way. When the sort is cleared I also reset the flag to false. It has no effect while no column is active, and the next column chosen starts ascending anyway. The method's comment says that onClick sets the flag before calling it. I am updating it to say that the flag and column must describe the active sort, since the response handler is now a caller as well.

The comparator dereferences each record, so it already assumes non-null entries beyond the first. That check only covers element zero. The assumption is now also exercised on reload while a sort is active, not only on click. I am leaving the data check as it stands, because dropping records would change what the list shows. Collections.sort is stable, so records with equal times keep their relative order from before the sort in both directions. That is reasonable behaviour and needs no tie-breaker.

Nothing outside the fragment changes. update stays public with the same signature, the item click still indexes list with position minus one, and the request, URL and protocol type are untouched. The class header comment mentions the single shared flag, and I am rewriting it to describe the per-column cycle and the reapplied sort after reloads.

A test should pin down several things. First, on-duty then off-duty yields ascending free times with only the off-duty arrow visible. Second, three clicks on one header give ascending, descending and then exactly the server order with both arrows hidden. Third, a reload while a sort is active delivers the new records already sorted and keeps the arrow. Fourth, a click on an empty list changes neither the arrows nor the state. Fifth, an empty response followed by a restore click cannot surface records from the previous load.

@@ -3,8 +3,9 @@
  * TeamKaoActivitySign and lets the user reorder them by on-duty or off-duty time. onCreateView
  * wires the views and calls initData, whose request result is delivered to requestResult; that
  * handler replaces the contents of the list shared with the adapter. Pull-to-refresh and the
- * public update method both rerun initData. Both sort headers flip one shared sortAscending flag
- * before sortListView reorders the list in place.
+ * public update method both rerun initData. Each sort header cycles its own column through
+ * ascending, descending and back to server order; the chosen column and direction survive reloads
+ * and are reapplied to every new response before it is shown.
  */
 package com.zallevan.officehelper.activity.mysign.fragment;
 
@@ -56,6 +57,19 @@
 	 */
 	private List<UserSignInfoResult> list;
 	private SignAdapter adapter;
+	/**
+	 * Records in the order the server returned them, kept so that clearing a sort can restore that
+	 * order in list without another request.
+	 */
+	private List<UserSignInfoResult> serverOrder = new ArrayList<UserSignInfoResult>();
+	/** No column sorted: rows stay in server order. */
+	private static final int SORT_NONE = 0;
+	/** Sort by work time; matches sortType 1 in sortListView. */
+	private static final int SORT_ON_DUTY = 1;
+	/** Sort by free time; matches sortType 2 in sortListView. */
+	private static final int SORT_OFF_DUTY = 2;
+	/** The column currently sorted, kept across reloads so new data comes back in the same order. */
+	private int sortType = SORT_NONE;
 	//是否升序排列
 	private boolean sortAscending = false;
 	private ImageView image_on, image_off;
@@ -90,6 +104,9 @@
 	
 	private void initViews() {
 		list = new ArrayList<UserSignInfoResult>();
+		// The retained instance keeps serverOrder, so it is emptied with the new list to stay in step
+		// until the next response arrives.
+		serverOrder.clear();
 		sort_by_on_duty = (LinearLayout) view
 				.findViewById(R.id.sort_on_duty);
 		sort_by_off_duty = (LinearLayout) view
@@ -127,9 +144,9 @@
 	}
 	
 	private void initData(){				
-		// A reload shows server order, so any sort arrow from an earlier sort is hidden.
-		image_on.setVisibility(View.GONE);
-		image_off.setVisibility(View.GONE);
+		// The chosen sort survives a reload: its arrow stays visible and the response handler
+		// reapplies it to the new records.
+		updateSortArrows();
 		UserSignRequest userRequest=new UserSignRequest();
 		// An empty token is sent when none is stored in preferences.
 		userRequest.setToken(MyApplication.getPref().getString("currenttoken", ""));
@@ -156,11 +173,18 @@
 			// is shown and old rows are cleared rather than left on screen.
 			if (result.getData()==null||result.getData().size()==0||result.getData().get(0)==null) {
 				Util.sendToast(getActivity(),getString(R.string.attendance_no_data));
+				serverOrder.clear();
 				list.clear();
 				adapter.notifyDataSetChanged();
 			}else {
+				serverOrder.clear();
+				serverOrder.addAll(result.getData());
 				list.clear();
-				list.addAll(result.getData());
+				list.addAll(serverOrder);
+				// New records are shown in the column order the user last chose.
+				if (sortType != SORT_NONE) {
+					sortListView(sortType);
+				}
 				adapter.notifyDataSetChanged();
 			}					
 		};
@@ -183,53 +207,66 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sort_on_duty:
-			// Clicks on an empty list return before touching the arrows or the flag.
-			if(list==null||list.size()==0){
-				return;
-			}
-			image_on.setVisibility(View.VISIBLE);
-			image_off.setVisibility(View.GONE);
-			// The flag is shared across both headers, so it toggles even when the column changes:
-			// on-duty first gives ascending with an up arrow, then off-duty gives descending with
-			// a down arrow.
-			if (sortAscending) {
-				sortAscending = false;
-				image_on.setImageResource(R.drawable.arrow_down);
-			}else {
-				sortAscending = true;
-				image_on.setImageResource(R.drawable.arrow_up);
-			}
-			sortListView(1);
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			onSortHeaderClick(SORT_ON_DUTY);
 			break;
 		case R.id.sort_off_duty:
-			if(list==null||list.size()==0){
-				return;
-			}
-			image_on.setVisibility(View.GONE);
-			image_off.setVisibility(View.VISIBLE);
-			if (sortAscending) {
-				sortAscending = false;
-				image_off.setImageResource(R.drawable.arrow_down);
-			}else{
-				sortAscending = true;
-				image_off.setImageResource(R.drawable.arrow_up);
-			}
-			sortListView(2);
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			onSortHeaderClick(SORT_OFF_DUTY);
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Cycles the clicked column through ascending, descending and back to server order. A click on
+	 * the other column always starts that column ascending, whatever the previous direction was.
+	 */
+	private void onSortHeaderClick(int type) {
+		// Clicks on an empty list return before touching the arrows or the sort state.
+		if(list==null||list.size()==0){
+			return;
+		}
+		if (sortType != type) {
+			sortType = type;
+			sortAscending = true;
+		} else if (sortAscending) {
+			sortAscending = false;
+		} else {
+			sortType = SORT_NONE;
+			sortAscending = false;
+		}
+		updateSortArrows();
+		if (sortType == SORT_NONE) {
+			// list is the adapter's object, so the server order is copied back into it.
+			list.clear();
+			list.addAll(serverOrder);
+		} else {
+			sortListView(sortType);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the arrow of the sorted column only, pointing up for ascending and down for
+	 * descending; both arrows stay hidden while rows are in server order.
+	 */
+	private void updateSortArrows() {
+		image_on.setVisibility(sortType == SORT_ON_DUTY ? View.VISIBLE : View.GONE);
+		image_off.setVisibility(sortType == SORT_OFF_DUTY ? View.VISIBLE : View.GONE);
+		int arrow = sortAscending ? R.drawable.arrow_up : R.drawable.arrow_down;
+		if (sortType == SORT_ON_DUTY) {
+			image_on.setImageResource(arrow);
+		} else if (sortType == SORT_OFF_DUTY) {
+			image_off.setImageResource(arrow);
+		}
+	}
 	/**
 	 * Reorders list in place through Collections.sort; because the comparator reads sortAscending
-	 * during the sort, onClick sets the flag before calling this.
+	 * during the sort, both callers (the header click and the response handler) rely on sortType
+	 * and sortAscending already describing the active sort.
 	 */
 	private void sortListView(final int sortType) {
 		Collections.sort(list,
